The Print Label list is tested with a single part that has two locations, already in name order and with different quantities. The test would still pass if every row repeated the first part's cells, if the lines came out sorted by location name, or if equal quantities merged into one line. A wrong location on a label list sends people to the wrong shelf. Please cover several parts listed together, each row showing only its own locations and quantities in the order its map gives, including equal quantities and a part with one location. Keep the existing check.

The present test builds one locates map, with A-01 at 12.5000 and B-02 at 3, puts it in one PartOnhandResult, hangs that on one BB2Node and adds the node to the search pane's table. It then reads row 0 of the model twice, once for the MultiLocation column and once for the MultiOnHand column, and expects "A-01\nB-02" and "12.5\n3". That is a sound check of the basic case, but the input is so regular that several plausible mistakes give the same answer.

The first blind spot is the row. Both reads pass a literal 0 to getValueAt, and the table only ever holds one element. A column that always rendered the first element, or a cell object kept from an earlier row, would satisfy the test. In practice a search for parts probably returns many rows, so this is the situation the list is really for.

The second is the order. The comment above the assertions says the lines come out in map order, yet A-01 before B-02 is also alphabetical order. If either cell class sorted its lines by location name, the expected text would be identical. The sentence in the comment is therefore a claim that the input does not test.

The third is the quantities. 12.5 and 3 differ, so nothing shows that two locations holding the same amount each keep a line. Were one to vanish, the On Hand cell would no longer sit line for line beside the Location cell. A part with only one location is missing too, and that is where a stray trailing newline would show up plainly.

All of these need the same steps as the existing test with other data, and copying the invokeAndWait block with its long column names for each case would be poor. I split the method into two helpers instead. partAt takes locations and quantities in turn and fills a LinkedHashMap, so the argument order is the map order, and it goes through the existing qty helper. cellsOf takes any number of results, lists them all in one table and returns a pair of cell texts per row.

In cellsOf I keep what already works. The table is still built on the event thread, the nodes go in through getDataBox().addElement, and any exception is still wrapped in a RuntimeException by the same catch. The BB2Node creation moves inside that block because there is now one node per result. The two model indexes are looked up once by the same column names, and a loop reads both cells of each row. The comment on getModelIndex stays true, since those indexes still go to the model's getValueAt.

The existing case keeps its name and its two expectations. It calls cellsOf with partAt("A-01", "12.5000", "B-02", "3") and looks at row 0, where the texts must still be "A-01\nB-02" and "12.5\n3". Nothing about that check gets weaker; only the way its input is put together is different.

The new case lists three parts. The first has A-01 and B-02, both at 4, and must give "A-01\nB-02" with "4\n4". The second has C-03 alone at 7.2500 and must give "C-03" with "7.25", with no line break in either. The third has B-02 at 3 followed by A-01 at 12.5000 and must give "B-02\nA-01" with "3\n12.5".

The third row carries the most weight. Under the present input, a cell that sorts by name returns "A-01\nB-02" and passes; with the reversed map, the same sorting returns "A-01\nB-02" where "B-02\nA-01" is wanted, and fails. It also uses the same two locations as the first row, so a table repeating row 0 cannot slip through on the location text or on the quantities. I compare each row as a pair through assertArrayEquals, which ties the two cells together and reports which one is off.

I considered one test method per situation. Putting them in one table is the better fit here, because rows that differ from each other are exactly what shows that a row belongs to its own part. Each row still has its own assertion and a short comment saying what it pins down, so a failure points to the right situation.

Two things rest on code outside this test. The model has to list elements in the order they are added, which is probably so but has to be confirmed when the test runs; if the pane applied a default sort, the row numbers would need matching to it. The cell classes also have to follow the map's iteration order, which the existing comment already states. Should that prove false, the failure is a real finding about the list and not a reason to soften the expectation.

I leave out a few inputs on purpose. A missing or empty locates map, or a round quantity such as 100 whose trailing zeros belong to the number, would be worth knowing about, but nothing here says what the cells should show for them, and guessing would turn an assumption into a requirement. The opening comment of the file does need mending, because it describes one node with a two entry map, and the table now holds one node per part.

@@ -1,11 +1,12 @@
 /*
  * Starts a local HTTP server on a free port that answers the facade path with a serialized null,
  * and points ClientContext at it for the class. On the event thread it builds the Print Label
- * search pane's table, adds one node whose result holds a two entry locates map, and reads the
- * Location and On Hand column values from the table model.
+ * search pane's table, adds one node per part, each with a locates map of its own, and reads the
+ * Location and On Hand column values of every row from the table model.
  */
 package bb.gui.ware.label.print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import bb.common.PartOnhandAndCostResult;
@@ -71,36 +72,66 @@
 		return result;
 	}
 
-	@Test
-	public void locationAndOnHandCellsShowTheLocatesMap() throws Exception {
-		// LinkedHashMap keeps insertion order, so the expected lines come out as A-01 then B-02.
+	/** A part's result; the arguments are a location and its quantity in turn. */
+	private static PartOnhandResult partAt(String... locationsAndQtys) {
+		// LinkedHashMap keeps insertion order, so the expected lines follow the arguments.
 		Map<String, PartOnhandAndCostResult> locates = new LinkedHashMap<String, PartOnhandAndCostResult>();
-		// "12.5000" is expected to show as "12.5", so trailing zeros are dropped; "3" stays "3".
-		locates.put("A-01", qty("12.5000"));
-		locates.put("B-02", qty("3"));
+		for (int i = 0; i < locationsAndQtys.length; i += 2) {
+			locates.put(locationsAndQtys[i], qty(locationsAndQtys[i + 1]));
+		}
 		PartOnhandResult result = new PartOnhandResult();
 		result.setLocates(locates);
-		final BB2Node node = new BB2Node();
-		node.setUserObject(result);
-		final String[] cells = new String[2];
+		return result;
+	}
+
+	/** Lists the parts in one table; gives the Location and the On Hand cell of each row. */
+	private static String[][] cellsOf(PartOnhandResult... parts) throws Exception {
+		final String[][] cells = new String[parts.length][2];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				HyperElementTable table = (HyperElementTable) ((AbstractListUI) new PrintPartLabelHomepagePane()
 						.getSearchResultUI()).getTable();
-				table.getDataBox().addElement(node);
+				for (PartOnhandResult part : parts) {
+					BB2Node node = new BB2Node();
+					node.setUserObject(part);
+					table.getDataBox().addElement(node);
+				}
 				// The column name spells out the cell class and its constructor signature, as the
 				// list names it. getModelIndex is used because the model's getValueAt takes model
 				// column indexes.
-				cells[0] = String.valueOf(table.getModel().getValueAt(0, table.getColumnByName(
-						"bb2.Object:bb.gui.ware.inventory.MultiLocation(java.util.Map):locates").getModelIndex()));
-				cells[1] = String.valueOf(table.getModel().getValueAt(0, table.getColumnByName(
-						"bb2.Object:bb.gui.ware.inventory.MultiOnHand(java.util.Map):locates").getModelIndex()));
+				int location = table.getColumnByName(
+						"bb2.Object:bb.gui.ware.inventory.MultiLocation(java.util.Map):locates").getModelIndex();
+				int onHand = table.getColumnByName(
+						"bb2.Object:bb.gui.ware.inventory.MultiOnHand(java.util.Map):locates").getModelIndex();
+				for (int row = 0; row < cells.length; row++) {
+					cells[row][0] = String.valueOf(table.getModel().getValueAt(row, location));
+					cells[row][1] = String.valueOf(table.getModel().getValueAt(row, onHand));
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
+		return cells;
+	}
+
+	@Test
+	public void locationAndOnHandCellsShowTheLocatesMap() throws Exception {
+		// "12.5000" is expected to show as "12.5", so trailing zeros are dropped; "3" stays "3".
+		String[][] cells = cellsOf(partAt("A-01", "12.5000", "B-02", "3"));
 		// One line per map entry, joined by a newline, in map order.
-		assertEquals("A-01\nB-02", cells[0]);
-		assertEquals("12.5\n3", cells[1]);
+		assertEquals("A-01\nB-02", cells[0][0]);
+		assertEquals("12.5\n3", cells[0][1]);
+	}
+
+	@Test
+	public void eachRowShowsTheLocatesOfItsOwnPart() throws Exception {
+		String[][] cells = cellsOf(partAt("A-01", "4", "B-02", "4"), partAt("C-03", "7.2500"),
+				partAt("B-02", "3", "A-01", "12.5000"));
+		// Equal quantities keep a line each.
+		assertArrayEquals(new String[] { "A-01\nB-02", "4\n4" }, cells[0]);
+		// A single location shows without a line break.
+		assertArrayEquals(new String[] { "C-03", "7.25" }, cells[1]);
+		// The lines follow the map and are not sorted by location name.
+		assertArrayEquals(new String[] { "B-02\nA-01", "3\n12.5" }, cells[2]);
 	}
 }
